URLs built from templates cannot say what should appear when a variable has no value. Today `{{user_firstname}}` becomes an empty string once the variable is cleared, and a placeholder for a key that was never stored stays in the URL as raw text. Link authors need to be able to write a fallback inside the placeholder, as `{{key|fallback}}`, so that a link still makes sense for a signed-out reader. The fallback should apply when the key is unknown or its value is null or empty. Plain `{{key}}` placeholders must keep behaving exactly as they do now.

`updateUri` walks over `templateVariables` and, for every entry, replaces the literal text `{{key}}` with the value, or with an empty string when the value is null. A key that has no entry is never visited, so its placeholder stays in the text. Those are the only two outcomes for a missing value, and the person who writes the URL controls neither of them.

This matters because missing values are normal here. `removeTemplateVariable` keeps the key and stores null, so the placeholder of a removed variable turns into nothing. The identity provider clears the user's variables through `removeUserIdentityVariables`, which probably goes through the same path. A link such as `greet/{{user_firstname}}` then becomes `greet/`, which may well lead to a different page or to none.

I want the fallback to sit in the placeholder itself, as `{{key|fallback}}`. The alternative that the code suggests is a default per key, held next to the variables in the map. That would give every link the same default, although a path segment and a query parameter usually need different ones. It would also put more into the map that is saved, and I do not want to touch the stored data for a matter of URL syntax.

The existing loop cannot handle the new form, because it searches for the exact text `{{key}}` and the fallback text can be anything. It also visits only stored keys, whereas a fallback is needed most when the key is not stored. So I add a second pass that finds the placeholders by pattern and looks each key up in the map. The first group of the pattern is the key, which must have at least one character and contains no brace or `|`. The second group is the fallback, which may be empty and contains no brace.

The order of the two passes is deliberate: the loop runs first and the fallback pass second. Plain placeholders are therefore resolved by the same code as before. If some stored key happens to contain a `|`, its literal placeholder is still replaced by the loop before the pattern can split it. The order also lets a fallback be another variable, because the inner `{{key}}` is already plain text when the outer placeholder is examined.

Take `greet/{{user_firstname|guest}}` with `user_firstname` stored as null. The loop looks for `{{user_firstname}}`, does not find that text, and the present result is the unchanged string with its braces. With the second pass the key is `user_firstname`, its value is null, and the result is `greet/guest`. If the stored value is `Sam`, the result is `greet/Sam`. For the nested form `greet/{{user_firstname|{{user_id}}}}` with `user_id` set to `42` and no first name, the present code gives `greet/{{user_firstname|42}}`, and the new code gives `greet/42`.

I treat an empty stored value like a missing one, since an empty path segment or parameter is exactly what the fallback is meant to prevent. A value made only of spaces still counts as a value. An empty fallback is allowed too: `{{campaign|}}` disappears when `campaign` is unknown, which gives authors a way to drop a placeholder that would otherwise remain in the URL. Something like `{{|x}}` has no key, does not match, and stays as it is.

Both the fallback and the stored value are inserted as they stand, which is how the loop already treats values. An author who needs a space or another reserved character in a fallback has to write it percent-encoded. I use the form of `replace` that takes a lambda, so a dollar sign or backslash in a value is not read as a group reference. I also escape the braces in the pattern, including the closing ones, because Android's regex engine is stricter about them than the desktop JVM.

Callers do not need to change. They pass a string or a `Uri` to `updateUri` and receive a `Uri`, and the text of a URL without the new form goes through the second pass untouched. Two comments would become incomplete, though. The one in `removeTemplateVariable` says that the placeholder is replaced with an empty string, and the one above the loop says that placeholders without an entry stay in the text. Both need to mention the fallback, and the class documentation should describe the syntax, since that is where a link author's question will end up.

A test should pin down the fallback for an unknown key, a null value and an empty value, and check that a real value wins over it. It should also cover the nested form, an empty fallback, and two such placeholders in one URL. Just as important are the old results: `path/{{user_id}}` with `42` still gives `path/42`, a null value still gives an empty string, and an unknown `{{key}}` without a fallback is still left alone.

@@ -3,7 +3,8 @@
  * substitutes them into URLs written with {{key}} placeholders. One instance is created on first
  * use and reused. The map is loaded from a JSON string in shared preferences when the instance is
  * built. Every change rewrites the whole map as JSON, so it survives restarts, while updateUri
- * reads only the in-memory map.
+ * reads only the in-memory map. A placeholder may carry its own fallback text, written as
+ * {{key|fallback}}, for the case that the map has no value for the key.
  */
 package com.briterio.base.navigation
 
@@ -17,6 +18,12 @@
 /**
  * Holds values that can be used as {{key}} variables in URLs,
  * e.g. the user token variable can be used to insert a user token into a URL.
+ *
+ * A placeholder can name a fallback after a "|", e.g. {{user_firstname|guest}}. The fallback is
+ * inserted when the variable is unknown, null or empty. It can be:
+ * - plain text, which is inserted as written and so must already be encoded for use in a URL,
+ * - empty, as in {{user_firstname|}}, to drop the placeholder when there is no value,
+ * - another variable, as in {{user_firstname|{{user_id}}}}.
  */
 class TemplateStorage private constructor(context: Context) {
 
@@ -44,6 +51,13 @@
         const val USER_FIRST_NAME = "user_firstname"
         const val USER_EMAIL = "user_email"
         const val USER_PHONE = "user_phone"
+
+        /**
+         * Matches {{key|fallback}}. Group 1 is the key, group 2 the fallback, which may be empty.
+         * Neither can contain braces, and the first "|" ends the key. The closing braces are
+         * escaped because the regex engine on Android rejects them otherwise.
+         */
+        private val FALLBACK_PLACEHOLDER = Regex("""\{\{([^\{\}|]+)\|([^\{\}]*)\}\}""")
     }
 
     // Storage
@@ -102,7 +116,7 @@
 
     fun removeTemplateVariable(key: String) {
         // Keeps the key with a null value instead of deleting it; updateUri then replaces its
-        // placeholder with an empty string.
+        // placeholder with an empty string, or with the fallback if the placeholder names one.
         addTemplateVariable(key, null)
     }
 
@@ -114,12 +128,28 @@
         var updatedUrl = uri ?: ""
 
         // Each stored key is replaced literally, e.g. "path/{{user_id}}" with user_id "42" becomes
-        // "path/42", while placeholders without an entry stay in the text.
+        // "path/42", while {{key}} placeholders without an entry stay in the text.
         templateVariables.forEach { (key, value) ->
             updatedUrl = updatedUrl.replace("{{$key}}", value ?: "")
         }
 
-        return Uri.parse(updatedUrl)
+        // Runs after the loop, so that a variable used as a fallback is already filled in.
+        return Uri.parse(applyFallbacks(updatedUrl))
+    }
+
+    /**
+     * Replaces every {{key|fallback}} placeholder with the value of the key, or with the fallback
+     * when the key has no entry or its value is null or empty, e.g. "greet/{{user_firstname|guest}}"
+     * becomes "greet/guest" while no first name is stored.
+     */
+    private fun applyFallbacks(url: String): String {
+        // The lambda result is inserted literally, so "$" and "\" in a value have no special
+        // meaning.
+        return url.replace(FALLBACK_PLACEHOLDER) { match ->
+            val (key, fallback) = match.destructured
+
+            templateVariables[key]?.takeIf { it.isNotEmpty() } ?: fallback
+        }
     }
 
 }
